The item screen shows details such as an item's text values and its creation date, but this activity offers no way to take them out as text. Someone who needs a serial number or location in a ticket or an e-mail has to retype it, which is slow and easy to get wrong.

Add a Copy action to the item screen's toolbar that puts the item's name, type, id and every displayed detail on the clipboard as plain text, worded and ordered as on screen. Offer it only once there are details to copy, and confirm that the copy happened. The rows themselves must stay the same.

The screen today is read-only. addField takes a value from the JSON, turns it into display text and passes it straight into an Item.Details, and onResult gives the finished list to ItemDetailAdapter. Nothing in this activity keeps the text for any other purpose, so the only way out for a serial number is through the user's eyes and keyboard. For an inventory screen that is a real gap, because these values are exactly what people quote elsewhere.

The display text exists only for a moment, as the third constructor argument inside the array.add call. For a date it is the result of a try expression that first attempts a full date-time and then falls back to a plain date. To reuse it, I need to give it a name. Pulling the expression into a local value lets the row and the copied line share one string, so they cannot drift apart, and the date parsing runs once per field as it does now.

An alternative is to build the text afterwards from the Item.Details list. That would lean on how that class exposes its label and value, which I would have to check, and it gains nothing, since addField already holds both. Re-reading the JSON is worse: addField is written to remove consumed keys from it, and the date formatting would have to be repeated. Recording a line at the moment the row is added is the simplest route, and it gives the on-screen order for free.

The filtering also comes for free. Take a serial of "ABC123" with the label "Serial number". Under the present lines it becomes one Item.Details with the value "ABC123" and nothing more. Under the new ones the same row is added, and "Serial number: ABC123" is recorded beside it. With a serial of "0", the early return fires before either step, so there is neither a row nor a line, now or later. The copy therefore never mentions a field the user cannot see.

Dates behave the same way. If a date field arrives as "2021-03-04", the date-time parse probably fails and the fallback yields a long date in the device locale, something like "March 4, 2021" on a US English device. That is what the row shows and what the copied line will contain. I considered copying the raw value, but the request is for the text as displayed, and two forms of one date would only confuse whoever compares them.

The rows alone are not enough for a pasted note, because a list of values does not say which item they belong to. I put the name on the first line and the type with the id on the second, then the details. For an item named "PC-01" of type "Computer" with id 12 and that one serial, the clipboard holds three lines: "PC-01", "Computer #12" and "Serial number: ABC123". If the API also returns a name field, the name may appear twice; that matches the displayed rows, so I leave it alone.

For the trigger I prefer a toolbar action to a long press on the header, because nobody would discover the long press. The platform already ships a translated "Copy" string, android.R.string.copy, so the action needs no new resource and reads correctly in every system language. I ask for it to be shown if there is room, and otherwise it falls into the overflow menu.

Visibility depends on the answer from the API. The request starts at the end of onCreate, so the menu can be built before any details exist, and an action that copies only a header would be misleading. I make the item visible only when at least one line has been recorded, and I call invalidateOptionsMenu right after the adapter is set so the menu is rebuilt with the result. An answer that yields no rows leaves the action hidden. On failure the activity shows the error and finishes, so that branch needs nothing.

The click handler goes on the menu item itself instead of in an onOptionsItemSelected override. The toolbar's back button is probably handled by the base class or the platform, and this way that path is not touched at all. The menu override still calls super first, so any entries the base class contributes stay. What I should check is that BaseActivity does not declare onCreateOptionsMenu in a form that conflicts with a non-null Menu parameter; the platform signature accepts it.

Confirmation differs by version. From API 33 the system shows its own clipboard notice, and a toast on top would be redundant. Below that nothing appears, so I use AppUtils.showToast, the helper the failure branch already uses, with the platform's word for copy and the item's name, for instance "Copy: PC-01". It is a little terse, but it avoids an untranslated sentence in the code.

Line breaks inside a value, such as a long comment, are kept as they are. Escaping them would make the pasted text worse for the people it is meant for. The recorded lines live in a field of the activity and are only ever appended to. That is sound because onCreate starts a single request, and a recreated activity begins with a fresh, empty list.

Callers are unaffected: ItemAdapter launches the activity through a plain intent, and no new extra is needed. A test should deliver a result with a serial, a "0" value and a date, then check that the action becomes visible, that clicking it yields the header lines followed by the serial and the formatted date in row order, and that the "0" field is absent. A second case with an empty JSON object should pin down that the action stays hidden. It is also worth asserting that the row text and the copied text of the date are the same.

@@ -5,13 +5,22 @@
  * parses the returned JSON and lets addField copy a fixed set of keys into a list of Item.Details,
  * in call order, which it hands to ItemDetailAdapter. On failure it shows the error text and
  * closes.
+ *
+ * Once there are rows to show, the toolbar offers a copy action that puts the item's name, type,
+ * id and all displayed rows on the clipboard as plain text.
  */
 package gal.tic.gapp.vista
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +63,9 @@
     private val item_subtitle: TextView by lazy { findViewById(R.id.item_subtitle) }
     private val item_recycler_view: RecyclerView by lazy { findViewById(R.id.item_recycler_view) }
 
+    /* Líneas "etiqueta: valor" de los detalles mostrados, para copiarlas al portapapeles */
+    private val detailLines = ArrayList<String>()
+
     /* Función para añadir un campo del JSON a la lista de detalles */
     private fun addField(internalName: String, name: String, type: Int, json: JsonObject, array: ArrayList<Item.Details>, date: Boolean = false)
     {
@@ -65,7 +77,8 @@
                 // "0" and "" count as empty, so no row is added, and the early return also leaves
                 // the key in json; for example, manufacturers_id "0" gives no manufacturer row.
                 if (element.asString == "0" || element.asString == "") return
-                array.add(Item.Details(internalName, name, if (!date) element.asString else
+                // The displayed text is used twice: for the row and for the line to copy.
+                val text = if (!date) element.asString else
                     try {
                         // Date fields first try a full date-time with TicketParser.fullFormatter,
                         // shown as a long date with a short time in the device locale and time
@@ -79,8 +92,11 @@
                         LocalDate.parse(element.asString, TicketParser.isoDateFormatter)
                             .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
                                 .withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()));
-                    },
-                    type));
+                    };
+                array.add(Item.Details(internalName, name, text, type));
+                // Recorded together with the row, so the copied text has the same fields, in the
+                // same order, as the list on the screen.
+                detailLines.add("$name: $text");
             }
             // Removing each consumed key leaves in json only the entries that no addField call has
             // taken.
@@ -120,6 +136,46 @@
 
         /* Cargar los datos del item desde la API */
         ApiRequestTask(link, this, 0, userGapp, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /* Acción "Copiar" en la barra superior */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // The title is the platform's own "Copy" string, already translated by the system.
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Hidden until onResult has added at least one row; it rebuilds the menu afterwards.
+        copyItem.isVisible = detailLines.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+        return true
+    }
+
+    /* Texto completo del item: nombre, tipo e id, y después una línea por cada detalle */
+    private fun buildCopyText(): String
+    {
+        val lines = ArrayList<String>()
+        lines.add(name)
+        // For type "Computer" and id 12, this line reads "Computer #12".
+        lines.add("$type #$id")
+        lines.addAll(detailLines)
+        return lines.joinToString("\n")
+    }
+
+    /* Copiar los detalles mostrados al portapapeles */
+    private fun copyDetails()
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, buildCopyText()))
+
+        // From API 33 on, the system itself confirms every copy, so a toast would be redundant.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast(this, "${getString(android.R.string.copy)}: $name")
+        }
     }
 
     override fun onResult(code: Int, result: Boolean, error: GlpiApiError, obj: Any?)
@@ -150,6 +206,9 @@
             item_recycler_view.layoutManager = LinearLayoutManager(this)
             // The adapter also receives the icon and type taken from the intent.
             item_recycler_view.adapter = ItemDetailAdapter(itemArray, icon, type, this)
+
+            // The rows are known now, so the menu is rebuilt to offer the copy action.
+            invalidateOptionsMenu()
         } else {
             // On failure, the toast shows the error message and finish() closes the screen, since
             // there is nothing to display.
